The home filter popup always opens blank. Every fill of its grids starts with nothing checked and the wage bar untouched, so a user who reopens it after filtering sees none of the earlier choices. Pressing confirm at that point sends empty values, which quietly drops the filters already in force. The popup should open showing the choices currently in effect: the last ones confirmed on it, or ones the hosting screen supplies in the same form confirm reports them. Cancel should keep meaning "clear everything", so nothing is restored after it.

Today `setData` builds five fresh adapters, fills them with unchecked items and wires both buttons. Nothing in it looks at earlier state. The education, experience and scale items come straight from the bean's lists. The two date items and the two nature items are built with `setIfCheck(false)`. The wage bar is only ever moved by the user or reset by cancel. The javadoc says so outright: each call builds fresh adapters, so checks from an earlier call are dropped.

The confirm handler is the only place where grid choices become values. It clears `education`, `experience`, `scale` and `time_limit`, then rescans the adapters. It multiplies the bar's thousands by 1000 and sends six strings through `onClicks`. Because the grid values are cleared first and then rebuilt only from check flags, confirming a blank popup always sends blanks. Both hosting fragments create a `HomeFilterPop` and call `setData` with their config bean. If a fragment reopens the popup, or builds a new one, to let the user adjust filters, the user sees nothing selected. A plain confirm then replaces active filters with empty ones. That is the gap: the popup has no way to show a selection.

I want the popup to take a selection in exactly the shape it already reports one. That means min wage and max wage in full units such as "5000", education, experience and scale as `C_id` strings, and the date as "1d" or "3d". A host can then pass back whatever it last received from `onClicks` without any translation. I prefer this to a separate "restore from bean" path or a host-side mapping, because the six-slot order is already fixed by the confirm call and the cancel call. Mirroring it is the least surprising interface. The new public method `setSelection` takes those six strings in that order and treats null as empty.

The values are kept in six new fields holding that reported form. Two things set them. One is `setSelection`. The other is confirm itself, which stores the values it just sent, so if the same instance has `setData` called again it comes back with the confirmed choices rather than blank. Cancel clears all six, so a cancelled popup stays empty on the next fill. Unconfirmed taps are still lost on a new `setData`, as today, which I think is correct: they never took effect.

Order of calls matters because the adapters only exist after `setData`. I let `setSelection` work either way. If `eductionAdapter` is still null, it just stores the values. Otherwise it applies them at once. `setData` applies any stored selection after all five grids are filled and before the buttons are wired. I guard that with a check that something is actually stored. The reason is that applying an empty selection resets the bar and sets the label to "请选择", and a first `setData` with nothing stored should not touch the bar or label at all. With the guard, a host that never calls `setSelection` and never confirms gets exactly what it gets today.

Applying the grids is a matter of setting each item's flag. For education, experience and scale, an item is checked when the stored id is non-empty and equals its `getC_id()`, and everything else is unchecked. That keeps the at-most-one invariant the click toggles and the confirm scan rely on. An id not found in the list leaves the grid blank rather than throwing. For the date grid I reverse the confirm mapping by position: index 0 is checked for "1d", any other index for "3d". That matches confirm, which gives "1d" for index 0 and "3d" for anything else. Each adapter gets `notifyDataSetChanged` so an already visible popup redraws.

The nature grid is left alone. Confirm never reads it, so there is no reported value to restore. Inventing one here would mean changing what `onClicks` carries, which I do not want to touch.

Wages need more care. The bar runs 0 to 50 in thousands and the range listener stores truncated ints. So I convert each stored wage with `Integer.parseInt` and integer division by 1000. A value that is empty, negative or not a number counts as absent. If either end is absent, I reset the bar the way cancel does: `setValue(0, 50)`, both wage strings emptied, label "请选择". Otherwise I clamp both ends into 0 to 50 and swap them if they arrive reversed. Then I call `setValue(min, max)` and set `minwage`, `maxwage` and the label to the same "min~maxk" text the listener would produce. I assign the strings after `setValue`, for the same reason the cancel comment gives. If moving the bar fires the listener, my values still win, and they are the same values it would write anyway.

Here is the main example. Suppose a host passes "5000", "20000", "c3", "", "", "3d". Under the present lines nothing of that reaches the popup. Confirm without touching anything sends "", "", "", "", "", "". Under the new lines the bar sits at 5 and 20 and the label reads "5~20k". The education item whose id is "c3" is checked, and the second date item is checked. Confirm without touching anything sends "5000", "20000", "c3", "", "", "3d". That is the same filter back again.

A second case is rounding. Given "4800" and "20500", the bar shows 4 and 20 because of integer division. Confirm then sends "4000" and "20000". That matches how the bar already truncates, since 4.8 shows as 4. Callers who always pass values they got from confirm will never see this, because those are whole thousands.

Cancel needs only the six stored fields cleared alongside its existing resets. Its callback and its leaving the popup open stay as they are. Confirm stores its six values after they are computed and before the `Build.VERSION` check. That way the remembered state is kept on every Android version, even where the `onClicks` call is skipped, just as `dismiss()` already runs on every version.

Some comments become false and need mending. The class header says choices live only as check flags and become strings only on confirm. It should also describe the remembered selection and how it is restored. The `setData` javadoc's claim that checks from an earlier call are dropped now holds only for unconfirmed checks. I also describe the new fields, including the form of their values and who sets and clears them.

A test should pin down several things. First, the round trip: whatever confirm sends, fed to `setSelection`, makes the next confirm send the same six strings. Second, `setSelection` before `setData` takes effect once the grids are filled. Third, an unknown `C_id` leaves its grid unchecked. Fourth, "1d" and "3d" check index 0 and 1 respectively. Fifth, reversed or out-of-range wages end up ordered and inside 0 to 50, while an empty wage resets the bar and label. Finally, after cancel, a new `setData` on the same instance shows nothing selected, and a fresh instance that never had a selection leaves the bar and label as the layout made them.

@@ -6,6 +6,9 @@
  * ConfigSelectBean or from fixed lists and hooks up the two buttons. Choices live as check flags
  * on the adapters' items and become strings only when the confirm button is pressed. The cancel
  * button clears them all and reports empty values.
+ * A selection can be shown again: confirm remembers what it sent, and setSelection takes values in
+ * the same form from the host. The remembered values are applied whenever the grids are filled,
+ * so the popup opens with the filters in force instead of blank. Cancel forgets them.
  */
 package com.ixvera.treasurydepartment.pop.homefilterpop;
 
@@ -75,6 +78,18 @@
     private String maxwage = "";
     private String time_limit = "";
 
+    /**
+     * Choices to show when the grids are filled, in the form onClicks reports them on confirm:
+     * wages in full units such as "5000", grid values as C_id and the date as "1d" or "3d". Set by
+     * setSelection and by confirm, cleared by cancel; an empty string means nothing to restore.
+     */
+    private String selectedMinWage = "";
+    private String selectedMaxWage = "";
+    private String selectedEducation = "";
+    private String selectedExperience = "";
+    private String selectedScale = "";
+    private String selectedTimeLimit = "";
+
     public HomeFilterPop(Activity activity) {
         super(activity);
     }
@@ -123,7 +138,8 @@
     /**
      * Fills the five grids and wires both buttons. It needs the views bound in initViewsAndEvents
      * and a bean whose QS_education, QS_experience and QS_scale entries are non-null. Each call
-     * builds fresh adapters and listeners, so checks from an earlier call are dropped.
+     * builds fresh adapters and listeners, so unconfirmed checks from an earlier call are dropped;
+     * the last confirmed or setSelection values, if any, are checked again on the new items.
      */
     public void setData(ConfigSelectBean bean) {
         FullyGridLayoutManager fullyGridLayoutManager = new FullyGridLayoutManager(mContext,
@@ -280,6 +296,12 @@
             }
         });
 
+        // Shows the remembered selection on the fresh items; with none, the bar and label are
+        // left as they are.
+        if (hasSelection()) {
+            applySelection();
+        }
+
         // Resets the bar, the stored values, the label and every grid's checks, then reports
         // all-empty values to onClicks; the popup is left open.
         tvCancel.setOnClickListener(v -> {
@@ -292,6 +314,13 @@
             // bar fires the range listener.
             maxwage = "";
             minwage = "";
+            // Nothing is remembered after cancel, so the next fill starts blank.
+            selectedMinWage = "";
+            selectedMaxWage = "";
+            selectedEducation = "";
+            selectedExperience = "";
+            selectedScale = "";
+            selectedTimeLimit = "";
             tvRange.setText("请选择");
             for (int i = 0; i < eductionAdapter.getData().size(); i++) {
                 eductionAdapter.getData().get(i).setCheck(false);
@@ -378,6 +407,13 @@
                     }
                 }
             }
+            // Remembered on every Android version, so a later setData shows what was confirmed.
+            selectedMinWage = minWageValue;
+            selectedMaxWage = maxWageValue;
+            selectedEducation = education;
+            selectedExperience = experience;
+            selectedScale = scale;
+            selectedTimeLimit = time_limit;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // The slots are min wage, max wage, education, experience, scale and time limit;
                 // the cancel path fills the same slots with empty strings.
@@ -390,4 +426,98 @@
             dismiss();
         });
     }
+
+    /**
+     * Shows earlier choices, taking the values in the order and form onClicks reports them on
+     * confirm: min wage, max wage, education, experience, scale and time limit. Null counts as
+     * empty. Called before setData the values are kept and applied when the grids are filled;
+     * called after, they are applied at once.
+     */
+    public void setSelection(String minWage, String maxWage, String education, String experience,
+                             String scale, String timeLimit) {
+        selectedMinWage = minWage == null ? "" : minWage;
+        selectedMaxWage = maxWage == null ? "" : maxWage;
+        selectedEducation = education == null ? "" : education;
+        selectedExperience = experience == null ? "" : experience;
+        selectedScale = scale == null ? "" : scale;
+        selectedTimeLimit = timeLimit == null ? "" : timeLimit;
+        if (eductionAdapter != null) {
+            applySelection();
+        }
+    }
+
+    private boolean hasSelection() {
+        return !Utils.isEmpty(selectedMinWage) || !Utils.isEmpty(selectedMaxWage)
+                || !Utils.isEmpty(selectedEducation) || !Utils.isEmpty(selectedExperience)
+                || !Utils.isEmpty(selectedScale) || !Utils.isEmpty(selectedTimeLimit);
+    }
+
+    /**
+     * Checks the items matching the remembered values and moves the bar to the remembered wages.
+     * Every other item is unchecked, keeping at most one checked item per grid. An id missing from
+     * the list leaves its grid blank. The nature grid is not reported on confirm, so it is left
+     * alone.
+     */
+    private void applySelection() {
+        for (int i = 0; i < eductionAdapter.getData().size(); i++) {
+            eductionAdapter.getData().get(i).setCheck(!Utils.isEmpty(selectedEducation)
+                    && selectedEducation.equals(eductionAdapter.getData().get(i).getC_id()));
+        }
+        eductionAdapter.notifyDataSetChanged();
+        for (int i = 0; i < experienceAdapter.getData().size(); i++) {
+            experienceAdapter.getData().get(i).setCheck(!Utils.isEmpty(selectedExperience)
+                    && selectedExperience.equals(experienceAdapter.getData().get(i).getC_id()));
+        }
+        experienceAdapter.notifyDataSetChanged();
+        for (int i = 0; i < scaleAdapter.getData().size(); i++) {
+            scaleAdapter.getData().get(i).setCheck(!Utils.isEmpty(selectedScale)
+                    && selectedScale.equals(scaleAdapter.getData().get(i).getC_id()));
+        }
+        scaleAdapter.notifyDataSetChanged();
+        // The reverse of the confirm mapping: "1d" is index 0, "3d" any other index.
+        for (int i = 0; i < dateAdapter.getData().size(); i++) {
+            dateAdapter.getData().get(i).setIfCheck((i == 0 && "1d".equals(selectedTimeLimit))
+                    || (i != 0 && "3d".equals(selectedTimeLimit)));
+        }
+        dateAdapter.notifyDataSetChanged();
+
+        int min = toSeekValue(selectedMinWage);
+        int max = toSeekValue(selectedMaxWage);
+        if (min < 0 || max < 0) {
+            // Without both ends the bar goes back to the cancel state.
+            rx_seek_bar.setValue(0, 50);
+            minwage = "";
+            maxwage = "";
+            tvRange.setText("请选择");
+            return;
+        }
+        min = Math.min(50, min);
+        max = Math.min(50, max);
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        rx_seek_bar.setValue(min, max);
+        // Written after setValue, as in cancel, so they hold even if the range listener fires.
+        minwage = min + "";
+        maxwage = max + "";
+        tvRange.setText(min + "~" + max + "k");
+    }
+
+    /**
+     * Turns a wage in full units into bar units (thousands), truncating as the bar does, so
+     * "4800" gives 4. Empty, negative or non-numeric values give -1.
+     */
+    private int toSeekValue(String wage) {
+        if (Utils.isEmpty(wage)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(wage.trim());
+            return value < 0 ? -1 : value / 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
